Informational 1xx status codes are counted as error responses today. A 100 Continue or a 101 protocol switch says nothing about network health, but a few of them can still fire the trigger. Only 4xx and 5xx responses should count as errors, and any code below 200 should be ignored.

In onResponse, the outer guard `if (code > 0)` lets every positive code through. Inside it, 200 to 399 counts as success and everything else falls into the else branch. That branch increments responseErrorCount, records the URL and host, and can call triggerTnc. So any code from 1 to 199 is booked as an error response, just like a 404 or a 503. The 1xx codes are interim or handshake responses. A 101 is the normal result of a successful protocol upgrade, so counting it as a failure is wrong. The class comment and the inline comment also say nothing about this range. They only mention that codes of zero or below are left alone.

Take the thresholds 3, 2 and 2. Three 101 responses, from /a on h1, /b on h2 and /a on h1 again, currently end with responseErrorCount 3, two URLs and two hosts, so triggerTnc fires. If no failure came before them, armed is still true, so the trigger is even forced. Under the new lines, all three calls leave the counters at 0 and nothing fires. A 502 from /a on h1 is still counted exactly as before.

The smallest correct change is to raise the outer bound from `code > 0` to `code >= 200` and reduce the inner success test to `code < 400`. The else branch then means exactly "4xx or 5xx". Flattening the branches into an if and else-if would also work, but it would re-indent the whole method for no behavioural gain. I am not treating a 1xx as success either. It neither proves nor disproves that the network works, so it must not clear the counters or re-arm the force flag. Codes of zero or below keep their current behaviour of being ignored.

Both comments have to describe the new ranges: the class header and the inline comment above the guard. Callers in the TNC process manager pass the raw status and need no change. A test should pin down a few cases. A run of 1xx codes never changes errorCount, responseErrorCount, the maps or armed. A 100 between error responses neither resets them nor adds to them. The 399/400 boundary still splits success from error.

@@ -1,9 +1,10 @@
 /*
  * Counts failed requests and error responses, along with how many distinct URLs and hosts they
  * hit. It fires a trigger once the count, the URLs and the hosts all reach the HostReplaceConfig
- * thresholds. onError and onResponse feed the counters, and a 2xx or 3xx response clears them and
- * re-arms the force flag. triggerTnc reports, clears and disarms, so only the first trigger after
- * a success is forced.
+ * thresholds. onError and onResponse feed the counters: a 4xx or 5xx response counts as an error
+ * response, a 2xx or 3xx response clears them and re-arms the force flag, and any code below 200
+ * (an informational 1xx, zero or a negative value) is ignored. triggerTnc reports, clears and
+ * disarms, so only the first trigger after a success is forced.
  */
 package app.net.strategy;
 
@@ -65,9 +66,11 @@
             String host,
             HostReplaceConfig config
     ) {
-        // A code of zero or below leaves every counter untouched.
-        if (code > 0) {
-            if (code >= 200 && code < 400) {
+        // Only final responses count. A code below 200, whether an informational 1xx, zero or a
+        // negative value, leaves every counter and the force flag untouched; it says nothing about
+        // whether the network works.
+        if (code >= 200) {
+            if (code < 400) {
                 Logger.d("NetErrorStrategy", "onResponse: success");
                 resetState();
                 armed = true;
